When an intel plugin throws from one of its callbacks during the per-frame update, the exception leaves the intel manager with no hint of which item broke or at what stage. The same happens while deciding whether a queued item may be shown, while adding it, and while checking whether it should be removed. Because intel comes from many sources, a bare NullPointerException deep in the campaign loop is very hard to trace. Such failures should still stop the update. The error should name the plugin's class and the stage that failed, and keep the original exception as its cause.

The advance method calls into every queued plugin on each unpaused frame. It calls canMakeVisibleToPlayer and forceAddNextFrame. For items that qualify it then calls addIntel, which ends in setPlayerVisibleTimestamp and reportMadeVisibleToPlayer, and then setForceAddNextFrame. After that, removeAllThatShouldBeRemoved calls shouldRemoveIntel on every shown and every queued item, and removeIntel then calls reportRemovedIntel. None of these calls are protected. Whatever a plugin throws goes straight out of advance, and the engine's update calls advance. The stack trace shows the plugin's own frames on top, and below them frames in the intel manager. Nothing says which of the possibly many queued or shown items was being handled, or at which stage.

The stages matter because the same plugin is called from four loops. A failure in the visibility check leaves the item queued. A failure inside the add loop stops the batch part way. Items earlier in toAdd are already added and unqueued, and the failing item stays in the queue. The collapsed summary message is not posted. A failure in the removal loops can happen on a shown or a queued item. Knowing the stage tells whoever reads the log what state the manager was left in.

I do not want to swallow these exceptions or skip the bad plugin and carry on. That would change behaviour. An item could quietly never appear, or never be removed, and the cause would be even harder to find. Keeping the failure fatal but putting context in its message is the smallest change that helps. I will catch RuntimeException only, since checked exceptions cannot come from these interface methods. I will leave Error alone, because nothing sensible can be added to an out-of-memory condition. Each catch rethrows a new RuntimeException. Its message is "Intel plugin [<class name>] failed during <phase>: " followed by the string form of the cause, and the original is the cause. I use String.valueOf-style concatenation of the cause, not getMessage, because a NullPointerException usually has a null message and the class name of the exception is the useful part.

A small private helper builds this exception so that the four sites stay short and the wording is the same everywhere. It has to cope with a null plugin. queueIntel does not reject null, so a null can sit in the queue and then fail on canMakeVisibleToPlayer. In that case the helper prints "null" instead of calling getClass on it. The helper deliberately does not look into the repositories to say whether the item is shown or queued. The error path should not make further calls that could themselves fail. The phase string already carries that information: "visibility check", "adding from the queue", "removal check of shown intel" and "removal check of queued intel".

In the add loop, the try covers the addIntel call and setForceAddNextFrame. The count increment and the repeated commQueue.remove stay outside it. So a failure leaves the counter and queue exactly as they are today at that point. I extend the comment above the call to say that a failure stops the batch while earlier items stay added, since that is now stated behaviour. In the removal loops, the try covers both shouldRemoveIntel and removeIntel. A throwing reportRemovedIntel is also attributed to the item, and by then the item has already left both collections, as today.

Take a concrete case. Suppose one queued plugin's canMakeVisibleToPlayer dereferences a missing market and throws a NullPointerException with no message. Today advance propagates that NullPointerException unchanged. With the new lines, advance throws a RuntimeException whose message reads "Intel plugin [" plus the plugin's fully qualified class name plus "] failed during visibility check: java.lang.NullPointerException". getCause returns the original exception, so its trace is still there. Now take a plugin in a batch of six whose reportMadeVisibleToPlayer throws while it is the fourth item added. Today the first three are added with messages and the fourth is in the shown set but still queued. The same holds afterwards, but the error says "adding from the queue" and names the class.

For callers, the only visible difference is the type and message of what escapes advance and removeAllThatShouldBeRemoved. It becomes a RuntimeException wrapping the plugin's exception instead of the plugin's exception itself. The engine only calls advance and lets failures through, so that is fine. Successful paths do not change: the same calls happen in the same order, and the queue and set end up the same.

A test should queue a stub plugin whose canMakeVisibleToPlayer throws. It should assert that advance throws and that the message contains the stub's class name and "visibility check". It should assert that the cause is the exact instance thrown and that the stub is still queued. A second test should throw from shouldRemoveIntel on a shown item and check for the "removal check of shown intel" phase.

@@ -56,6 +56,15 @@
 		return this;
 	}
 	
+	/**
+	 * Builds the exception thrown when an intel plugin callback fails, naming the plugin class and
+	 * the stage; the original failure is kept as the cause.
+	 */
+	private RuntimeException pluginFailure(IntelInfoPlugin plugin, String phase, RuntimeException cause) {
+		String name = plugin == null ? "null" : plugin.getClass().getName();
+		return new RuntimeException("Intel plugin [" + name + "] failed during " + phase + ": " + cause, cause);
+	}
+	
 	public void advance(float amount) {
 		CampaignEngine engine = CampaignEngine.getInstance();
 		// Queued items simply wait while paused or without a player fleet.
@@ -71,8 +80,13 @@
 		
 		// Iterates a copy, so the loop stays independent of any change to the queue.
 		for (IntelInfoPlugin plugin : new ArrayList<IntelInfoPlugin>(getCommQueueInternal())) {
-			boolean show = plugin.canMakeVisibleToPlayer(inRange);
-			show = show || plugin.forceAddNextFrame();
+			boolean show;
+			try {
+				show = plugin.canMakeVisibleToPlayer(inRange);
+				show = show || plugin.forceAddNextFrame();
+			} catch (RuntimeException e) {
+				throw pluginFailure(plugin, "visibility check", e);
+			}
 			if (show) {
 				if (!intel.contains(plugin)) {
 					toAdd.add(plugin);
@@ -92,9 +106,13 @@
 			int count = 0;
 			for (IntelInfoPlugin plugin : toAdd) {
 				// Every item in toAdd is counted and unqueued even if addIntel returns early
-				// because it has ended.
-				addIntel(plugin, count >= MAX_COUNT && useMessageCollapsing);
-				plugin.setForceAddNextFrame(false);
+				// because it has ended. A failure stops the batch; items before it stay added.
+				try {
+					addIntel(plugin, count >= MAX_COUNT && useMessageCollapsing);
+					plugin.setForceAddNextFrame(false);
+				} catch (RuntimeException e) {
+					throw pluginFailure(plugin, "adding from the queue", e);
+				}
 				count++;
 				while (commQueue.remove(plugin));
 			}
@@ -144,15 +162,23 @@
 	 */
 	public void removeAllThatShouldBeRemoved() {
 		for (IntelInfoPlugin intel : new ArrayList<IntelInfoPlugin>(this.intel.getList(IntelInfoPlugin.class))) {
-			boolean remove = intel.shouldRemoveIntel();
-			if (remove) {
-				removeIntel(intel);
+			try {
+				boolean remove = intel.shouldRemoveIntel();
+				if (remove) {
+					removeIntel(intel);
+				}
+			} catch (RuntimeException e) {
+				throw pluginFailure(intel, "removal check of shown intel", e);
 			}
 		}
 		for (IntelInfoPlugin intel : new ArrayList<IntelInfoPlugin>(this.getCommQueueInternal())) {
-			boolean remove = intel.shouldRemoveIntel();
-			if (remove) {
-				removeIntel(intel);
+			try {
+				boolean remove = intel.shouldRemoveIntel();
+				if (remove) {
+					removeIntel(intel);
+				}
+			} catch (RuntimeException e) {
+				throw pluginFailure(intel, "removal check of queued intel", e);
 			}
 		}
 	}
